The voice party header shows an online count line and a match tips line. Both the header response and the audio-match check fill them in, but neither copes with the server leaving a value out. A missing online count crashes while the highlight is being built. An empty count shows the format text with a blank gap where the number goes. Empty tips leave an empty line in the header. When the server sends no count, the online line should be hidden, and when it sends no tips, the tips line should be hidden. Both lines should come back once real values arrive again, and both responses should behave the same way.

Two callbacks update the same part of the header today. The getMainHomeList callback in loadMainHomeOtherData and the checkTalk callback in checkAudioMatchAuthority each set mCanAudioMatch from isfree. Each then reads online_count, formats it into mStrOnlineNum, colours the first occurrence of the number with mGlobalColor and sets the result on mTvOnlineNum. Each finally puts obj.getString("tips") into mTvAudioMatchTips. The two blocks are copies of each other. Neither one looks at whether the values are actually there.

A missing value causes real trouble. If the response has no online_count, num is null. String.format(mStrOnlineNum, null) just writes the word "null" into the text, and value.indexOf(num) then throws a NullPointerException inside the callback. If online_count is an empty string, indexOf("") returns 0 and the span runs from 0 to 0. The user sees the format text with nothing where the number should be. For tips, setText(null) or setText("") leaves the TextView visible with no content, so the header keeps an empty row.

The behaviour I want is simple. When the count is empty, mTvOnlineNum goes GONE. When the tips are empty, mTvAudioMatchTips goes GONE. When a later response has a value again, each view is made VISIBLE before or after its text is set. The rest stays the same: mCanAudioMatch is still computed from isfree first, the highlight rules are unchanged, and so is the null check on each view.

Both callbacks have to do exactly the same thing. The header response arrives through the refresh view, and checkTalk runs on every onResume and after a charge. If only one of them hid the lines, the other would bring back the blank line or the crash whenever it ran. So I move the isfree, online-count and tips handling into one private method that takes the parsed JSONObject, and both callbacks call it. I could instead add the same empty checks to both copies. That would leave two blocks of about fifteen lines that have to be kept in step, and they were already identical before this feature. One shared method makes the hide and show rules hold for both responses.

The code around each call stays as it is. In loadMainHomeOtherData, the banner comparison, the mBannerList assignment and the final showBanner() call stay where they are. Only the part after mBannerList = bannerList is replaced by the call, so the order is still banner state, then match info, then showBanner. In checkAudioMatchAuthority, the code == 0 check stays. Inside it, the parse and the call replace the old block, so the comment that checkTalk refreshes the same fields but leaves the banner alone is still true. I also extend the class comment at the top to say that both responses go through one place and that empty values hide their lines.

I use TextUtils.isEmpty for the emptiness check. The file already uses it for banner links, and it treats null and "" the same way, which are the two cases that break. The visibility changes copy the style of showBanner and only call setVisibility when the current state differs, so repeated responses do not cause extra layout passes. A count of "0" is a real value and stays visible. It is not empty, and hiding it would hide true information.

Here are two examples. Say the response has online_count "128" and tips "Free now". Today the header shows the formatted count with "128" highlighted and the tips text. With the new method it shows exactly the same, and both views are VISIBLE. Now say a checkTalk response has no online_count and tips "". Today the callback throws at value.indexOf(null) before it reaches the tips, and mCanAudioMatch has already been set. With the new method, mCanAudioMatch is set the same way, mTvOnlineNum becomes GONE, and mTvAudioMatchTips becomes GONE. If the next header response carries "64" and real tips, both lines reappear with the new values.

There are a few edge cases. The views are only null before init, and the existing null guards stay in the shared method, so an early callback is still harmless. A missing isfree still gives mCanAudioMatch false, as before. That means the audio button keeps choosing between MainActivity's permission check and the charge dialog exactly as it does now. The format string mStrOnlineNum is only used when the count is non-empty, so the literal "null" can never be shown.

A test should check four things. First, a response with a count and tips keeps the current text and highlight position. Second, a missing or empty online_count hides mTvOnlineNum without throwing. Third, empty or missing tips hide mTvAudioMatchTips. Fourth, a hidden line becomes visible again when a later response has a value, and this should hold whether the response comes from getMainHomeList or from checkTalk.

@@ -3,7 +3,8 @@
  * rank button, an online count, match tips, a banner and audio and party buttons. loadData calls
  * CommonRefreshView.initData, whose DataHelper.loadData requests both the category list and the
  * header data from getMainHomeList. The header response and the checkTalk response both write
- * mCanAudioMatch, the online count and the tips, and the audio button's click reads
+ * mCanAudioMatch, the online count and the tips through showAudioMatchInfo, which hides the online
+ * count or the tips line while the server sends no value for it, and the audio button's click reads
  * mCanAudioMatch. init must run before loadData, because it creates the refresh view, the adapter
  * and the header views. init registers with EventBus, and onDestroy unregisters and cancels the
  * header request.
@@ -259,22 +260,7 @@
                 // Replaced even when unchanged, so clicks always use the newest links. A null or
                 // empty list here makes showBanner hide the banner.
                 mBannerList = bannerList;
-                mCanAudioMatch = "0".equals(obj.getString("isfree"));
-                if (mTvOnlineNum != null) {
-                    String num = obj.getString("online_count");
-                    // Example: with a count of "128", the first "128" in the formatted text gets
-                    // the highlight. If the count is not found, the text is shown plain.
-                    String value = String.format(mStrOnlineNum, num);
-                    SpannableString spannableString = new SpannableString(value);
-                    int index = value.indexOf(num);
-                    if (index >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(mGlobalColor), index, index + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mTvOnlineNum.setText(spannableString);
-                }
-                if (mTvAudioMatchTips != null) {
-                    mTvAudioMatchTips.setText(obj.getString("tips"));
-                }
+                showAudioMatchInfo(obj);
                 // Runs after every successful response, so visibility and the adapter refresh
                 // follow the latest data.
                 showBanner();
@@ -371,24 +357,53 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mCanAudioMatch = "0".equals(obj.getString("isfree"));
-                    if (mTvOnlineNum != null) {
-                        String num = obj.getString("online_count");
-                        String value = String.format(mStrOnlineNum, num);
-                        SpannableString spannableString = new SpannableString(value);
-                        int index = value.indexOf(num);
-                        if (index >= 0) {
-                            spannableString.setSpan(new ForegroundColorSpan(mGlobalColor), index, index + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        mTvOnlineNum.setText(spannableString);
-                    }
-                    if (mTvAudioMatchTips != null) {
-                        mTvAudioMatchTips.setText(obj.getString("tips"));
-                    }
-                }
-            }
-        });
+                    showAudioMatchInfo(JSON.parseObject(info[0]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies isfree, online_count and tips from a header or checkTalk response. A null or empty
+     * count hides the online line, and null or empty tips hide the tips line; either line shows
+     * again as soon as a later response carries a value for it.
+     */
+    private void showAudioMatchInfo(JSONObject obj) {
+        mCanAudioMatch = "0".equals(obj.getString("isfree"));
+        if (mTvOnlineNum != null) {
+            String num = obj.getString("online_count");
+            if (TextUtils.isEmpty(num)) {
+                if (mTvOnlineNum.getVisibility() != View.GONE) {
+                    mTvOnlineNum.setVisibility(View.GONE);
+                }
+            } else {
+                // Example: with a count of "128", the first "128" in the formatted text gets
+                // the highlight. If the count is not found, the text is shown plain.
+                String value = String.format(mStrOnlineNum, num);
+                SpannableString spannableString = new SpannableString(value);
+                int index = value.indexOf(num);
+                if (index >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(mGlobalColor), index, index + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTvOnlineNum.setText(spannableString);
+                if (mTvOnlineNum.getVisibility() != View.VISIBLE) {
+                    mTvOnlineNum.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (mTvAudioMatchTips != null) {
+            String tips = obj.getString("tips");
+            if (TextUtils.isEmpty(tips)) {
+                if (mTvAudioMatchTips.getVisibility() != View.GONE) {
+                    mTvAudioMatchTips.setVisibility(View.GONE);
+                }
+            } else {
+                mTvAudioMatchTips.setText(tips);
+                if (mTvAudioMatchTips.getVisibility() != View.VISIBLE) {
+                    mTvAudioMatchTips.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     //继续匹配
